When a homing attack has to turn before it launches, the swing update repeats the same bookkeeping for entity targets and for fixed locations. The hold taken on the turning behavior is written out twice, so a later change to one copy can miss the other. Make that rule live in one place and keep the update easier to read, with no change in how attacks turn or fire.

In `update`, before a swing has launched, an attacker with `usesProjectile` set and a homing `attackType` needs a turning behavior in the `projectile` field. When that field is null, the code picks between `CombatUtil.turnTowardUnit` for an entity target and `CombatUtil.turnTowardPoint` for a fixed location. Each branch then does the same thing: it carries the same comment about manual removal, checks the result for null and calls `retain()`. Only the call that obtains the behavior really differs. The hold is the part that matters most, because losing `retain()` in one branch would affect only entity targets or only location targets, and that kind of fault is easy to overlook.

I want to move the choice and the hold together into a small private method, `startTurn`, that returns the behavior already retained, or null when there is none. `update` then only says that a missing turn gets started, and goes on to its existing check for a non-null `projectile`. Merging the two `retain()` blocks in place would also remove the duplication, but it would leave the entity-or-location decision nested three levels deep in a method whose job is running the swing. A separate method also gives the ownership rule somewhere to be written down: whoever receives the behavior must release it. The method fits beside the aiming code, which also prepares a shot before launch.

The order of preference has to stay as it is. If `target` is set, the entity wins even when `targetLoc` is also set, and the location is used only when `target` is null. I keep the null test on `targetLoc` too, so that with neither one present the result is still null and not a call with a null point. The `projectile` field keeps its name and type, since the code that waits for the turn goes on using it.

Take an attacker with a non-null target for which `turnTowardUnit` returns a behavior. Today the field receives that object and it is retained once; with `startTurn` the same object is retained once and then stored. With a null target and a location of (3, 4, 0), both forms call `turnTowardPoint` with that location and `projectileSpeed`, and again retain once. If either call returns null, nothing is retained, the field stays null and the block that waits on the turn is skipped in the same update, exactly as now.

A test should pin down the single hold for each kind of aim, plus the null result, which must let the swing carry on without waiting. It should also run a second update while the turn is in progress and confirm that no new behavior is requested, since the null check on `projectile` stays in `update`. Callers need no adjustment: the new method is private, and `startAttack`, `setBurstCount` and the static damage helpers they use are not involved.

@@ -305,22 +305,7 @@
             // handle turning to the point where we can launch
             if (usesProjectile && ProjectileStats.isHoming(attackType)) {
                 if (projectile == null) {
-                    if (target != null)
-                    {
-                        projectile = CombatUtil.turnTowardUnit(entity, target, projectileSpeed);
-                        // manually remove at the appropriate time
-                        if (projectile != null) {
-                            projectile.retain();
-                        }
-                    }
-                    else if (targetLoc != null)
-                    {
-                        projectile = CombatUtil.turnTowardPoint(entity, targetLoc, projectileSpeed);
-                        // manually remove at the appropriate time
-                        if (projectile != null) {
-                            projectile.retain();
-                        }
-                    }
+                    projectile = startTurn();
                 }
                 if (projectile != null) {
                     // While turning, the update returns early, skipping firing and facing.
@@ -582,6 +567,25 @@
             targetLoc.set(target.getPosition());
             targetLoc.z += heightOffset;
         }
+    }
+
+    /**
+     * Starts turning toward the target entity, or toward the fixed location when there is no
+     * entity. The result is already retained, so the caller must release it; null means there is
+     * no turn to wait for.
+     */
+    private TurnToAngleBehavior startTurn() {
+        TurnToAngleBehavior turn = null;
+        if (target != null) {
+            turn = CombatUtil.turnTowardUnit(entity, target, projectileSpeed);
+        }
+        else if (targetLoc != null) {
+            turn = CombatUtil.turnTowardPoint(entity, targetLoc, projectileSpeed);
+        }
+        if (turn != null) {
+            turn.retain();
+        }
+        return turn;
     }
 
     private void onFinish() {
